Every test here edits something before pressing back, so nothing checks that a stored configuration survives a plain open-and-back untouched. A regression that silently alters the version name, SDK levels, debug flag or extra permissions on load or save would go unnoticed. Add coverage showing that an unedited stored config is displayed as stored and comes back unchanged.

The tests other than recreatedWhileLoadingKeepsData all follow the same pattern. They open the screen with a flattened project, change one or more fields, press back and check either the returned AppConfig or the toast or dialog that blocks finishing. openEditAndBack starts from no config. packageNameRule, versionRules and permissionRows start from a stored config but always change something before pressing back. So the plainest promise of the screen has no test: a config that the user opens and leaves without touching comes back identical. The load path, which fills argEdits and argCheckBoxes, and the save path, which builds the result string in "b", could each drop or rewrite a field. That would only show up when someone else's test happened to look at that field.

I want a test that opens a stored config and first checks what the screen shows. The package goes in the PKG edit, the fixed "1.0" from config() in the VERNAME edit, the min and target in their edits, and the debug flag in its checkbox. The test then presses back with no edits and compares the result field by field. The values need care. versionRules shows that a target below the min is raised to the min on load, so I pick min 23 and target 26. A buggy clamp would then show up as the target dropping. Leaving the two levels different also catches a swap. I set debug to true because permissionRows shows that a debug app keeps its extra permissions, and I add "android.permission.NFC" as a single extra permission so the permission list is exercised too. The package name is unchanged, so back should finish at once with no confirmation dialog, and back() returns a non-null AppConfig.

Rather than writing seven assertEquals calls inline, I add a small static helper next to back(). It compares every field config() sets on a stored AppConfig: package name, version name, task id, min and target SDK, debug and the permission list. A later round-trip check can then reuse it. The telephony feature stays outside the helper. The stored config never sets it, yet the screen shows it ticked by default ("Telephony+e" in the other tests), so the returned config probably has it true while the stored one does not. I assert it separately as true on the result instead of claiming the two configs match there.

For example, with stored package "com.a.b", min 23, target 26, debug true and NFC, the current tests make no assertion at all about this flow. With the new test, the edits must read "com.a.b", "1.0", "23" and "26", and the debug box must be checked. The returned config must then have task id 1, min 23, target 26, debug true and exactly [android.permission.NFC] as permissions. A result with target 23 or an empty permission list fails.

Nothing else in the file changes. The helper is private and only the new test uses it. The other tests keep their exact assertions.

@@ -143,6 +143,17 @@
         return new AppConfig(ParamReader.unflatten(result.getStringExtra("b")));
     }
 
+    /** Asserts that every field config() sets came back as it was stored. */
+    private static void assertSameConfig(AppConfig expected, AppConfig actual) {
+        assertEquals(expected.getPackageName(), actual.getPackageName());
+        assertEquals(expected.getVersionName(), actual.getVersionName());
+        assertEquals(expected.getTaskId(), actual.getTaskId());
+        assertEquals(expected.getMinSdk(), actual.getMinSdk());
+        assertEquals(expected.getTargetSdk(), actual.getTargetSdk());
+        assertEquals(expected.isDebug(), actual.isDebug());
+        assertEquals(expected.getPermissions(), actual.getPermissions());
+    }
+
     @Test
     public void openEditAndBack() throws Exception {
         KidConfig k = open(null);
@@ -269,6 +280,26 @@
     }
 
     @Test
+    public void unchangedConfigComesBackAsStored() throws Exception {
+        // Min and target differ so that a clamp or a swap on load would show; debug keeps the
+        // extra permission.
+        AppConfig stored = config("com.a.b", 23, 26, true, "android.permission.NFC");
+        KidConfig k = open(stored);
+        assertEquals("com.a.b", k.argEdits[PKG].getText().toString());
+        assertEquals("1.0", k.argEdits[VERNAME].getText().toString());
+        assertEquals("23", k.argEdits[MIN].getText().toString());
+        assertEquals("26", k.argEdits[TARGET].getText().toString());
+        assertTrue(k.argCheckBoxes[DEBUG].isChecked());
+
+        // The package name is untouched, so back finishes at once without asking.
+        AppConfig c = back(k);
+        assertNotNull(c);
+        assertSameConfig(stored, c);
+        // The stored config sets no features; the telephony row starts ticked and stays so.
+        assertTrue(c.getFeature("android.hardware.telephony"));
+    }
+
+    @Test
     public void permissionRows() throws Exception {
         String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
         KidConfig k = open(config("com.a.b", 21, 21, true, "android.permission.NFC", storage));
